The camera template screen can end up showing something other than what the user last picked. If two tabs are selected in quick succession, the slower response wins, so the list may belong to the wrong tag. Two quick taps on templates can likewise leave the first template's images on screen. A template without an outline never shows its own picture, and coming back to a tag loses the check mark on the chosen template. The list, check mark and images should always follow the latest tab and the latest tap.

The presenter does two kinds of asynchronous work that matter here: it requests templates for a tag, and it loads the outline bitmap of a tapped template. In both cases the callback applies its result without asking whether the user has moved on. The success callback in getTempData goes straight to building a CamareTempAdapter1 from t.data, and onResourceReady goes straight to resizing the overlay. The screen therefore reflects whichever result arrives last, and arrival order is not the same as the order of the user's actions.

Take two tags, "a" and "b". The user selects "a", then "b", and the response for "b" arrives first. Under the present lines the adapter for "b" is installed, then the late response for "a" replaces it, and the list shows "a" while the tab says "b". I want getTempData to record the keyword it was called with, and success to return early when its own keyword is no longer the recorded one. In the same sequence "b" is installed, the response for "a" finds currentTag equal to "b", and nothing more happens.

I considered numbering the requests instead of comparing tags. With numbers, the sequence "a", "b", "a" would accept only the third response, although the first one holds templates for the very tag that is wanted. Comparing tags accepts either response for "a", so the list appears as soon as one of them arrives. The cost is that the adapter may be built twice for the same tag, which already happens today for repeated requests.

The bitmap load has the same flaw. Suppose the user taps template X, whose outline is 600x800, and then template Y, whose outline is 300x400, and Y's bitmap finishes first. Today X's callback still runs afterwards, so the overlay ends at 600 by 800 pixels and outLine is given X's temp_thum, although Y is the checked row. With a check at the top of onResourceReady, X's callback returns before it touches any view, and the overlay keeps 300 by 400.

Cancelling the earlier load through Glide looks like the obvious alternative, but I do not want it here. The callback hands the raw bitmap to the views, and clearing a Glide target allows Glide to recycle that bitmap or reuse it while a view is still drawing it. Ignoring a late result has no such risk. The only cost is that a superseded download may run to completion.

Templates without an outline have a separate problem. When outline_thum is empty, tempView is hidden, but the listener still goes on to ask Glide for a bitmap from that empty address. No bitmap can come from it, so onResourceReady never runs, and that callback is the place where the listener puts temp_thum into outLine. If X was shown before and Z has no outline, outLine keeps X's picture after Z is tapped. The empty branch should therefore show dataBean.temp_thum itself and leave the listener, because there is nothing further to load.

Leaving the listener early has one consequence. The call to adapter.notifyDataSetChanged() stands at the very end, after the Glide request, so an early return would skip it and the new check mark would not be drawn. I move that call up, directly after setOutline_temp. By then every isCheck value has been assigned, and the refresh does not depend on the image at all, so both kinds of template are redrawn correctly.

The last gap is the check mark. Each accepted response installs a new adapter, and the present comment says outright that checked state from an earlier tag is not carried over. If the user taps the third template under "a", looks at "b" and returns to "a", the template is still the one in use, yet no row is checked by this code. I want the presenter to remember the tapped template and set isCheck on the matching row before the adapter is built, so index 2 is true again when "a" comes back with the same templates.

To recognise the template again I cannot rely on object identity, because each response most likely carries newly parsed beans. A remembered position is weak as well, since the server may return a different order. I use the tag together with temp_thum and outline_thum, which are the values the presenter already works with. The same comparison also answers whether a finished bitmap still belongs to the latest tap, so one small private function covers both uses. This assumes that the two image addresses stay the same between responses, which still has to be checked against the server.

Some edge cases follow from that choice. Before the first tap chosenTag is null, so no keyword matches and every isCheck value stays as it arrived. If the chosen template is absent from a new response, indexOfFirst gives -1 and no row is marked. If two entries share both images, only the first is marked, which keeps a single check mark. Tapping the same template twice starts two loads that both pass the check, and that is harmless because they carry the same outline.

Restoring the check mark touches only the row. I do not call setOutline_temp again or reload images on return, because switching tabs does not alter what the earlier tap put on screen. Callers of getTempData notice one difference: when it is called for two different tags in a row, only the response for the later tag reaches the recycler view. That is the intended outcome, and the function's signature stays as it is.

Tests should control the order in which results are delivered. One should answer "b" before "a" and expect the recycler view to keep the adapter for "b". Another should finish the bitmap of the first tapped template after that of the second and expect the second one's size to remain. A third should tap a template with an empty outline_thum and expect a hidden tempView, temp_thum shown in outLine, and refreshed rows. The last should leave a tag and return to it, with the templates in a different order, and expect exactly the tapped one to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads camera templates by tag and wires their selection into the view held in mView, which is
  * set once at construction. getHotTag fetches the tags, passes them to the view, loads templates
- * for the first tag and reloads them on each tab selection. Each template response builds a new
- * list adapter on the view's recycler view. Tapping an item leaves it as the only checked one,
- * hands it to the view, shows or hides the outline overlay, and sizes that overlay to the
- * downloaded bitmap.
+ * for the first tag and reloads them on each tab selection. A template response for the tag
+ * requested last builds a new list adapter on the view's recycler view, with the template tapped
+ * last checked again if it is listed there; a response for any other tag is dropped. Tapping an
+ * item leaves it as the only checked one, hands it to the view, shows or hides the outline
+ * overlay, and sizes that overlay to the downloaded bitmap unless another template has been
+ * tapped in the meantime.
  */
 package org.lasque.tusdk.geev2.impl.components
 
@@ -27,6 +29,15 @@
 class OpenCamarePresenter(view: OpenCamareView) {
 
     var mView: OpenCamareView? = null
+
+    // Tag of the latest getTempData call; responses for any other tag are dropped.
+    private var currentTag: String? = null
+
+    // The template tapped last, known by the tag it was listed under and by its two images. The
+    // position is not used, because a later response may list the templates in another order.
+    private var chosenTag: String? = null
+    private var chosenThumb: String? = null
+    private var chosenOutline: String? = null
 
     init {
         this.mView = view
@@ -58,13 +69,29 @@
         })
     }
 
+    // Whether the described template is the one tapped last; always false before the first tap.
+    private fun isChosen(tag: String, thumb: String?, outline: String?): Boolean {
+        return tag == chosenTag && thumb == chosenThumb && outline == chosenOutline
+    }
+
     fun getTempData(keyword: String) {
+        currentTag = keyword
         var map = mutableMapOf<String, Any>()
         map["tag"] = keyword
         GeeV2Model.getObservable(GeeV2Model.getServer().getTagTemp(map), object : CustomObserver<TagTempBean>(null) {
             override fun success(t: TagTempBean) {
-                // A new adapter replaces the previous one on each response, so checked state from
-                // an earlier tag is not carried over.
+                // Another tag has been requested since, so this list is no longer wanted.
+                if (keyword != currentTag) {
+                    return
+                }
+                // A new adapter replaces the previous one on each accepted response, so the check
+                // mark of the template tapped last is set again here if this list contains it.
+                val chosenIndex = t.data.indexOfFirst { item ->
+                    isChosen(keyword, item.temp_thum, item.outline_thum)
+                }
+                if (chosenIndex >= 0) {
+                    t.data[chosenIndex].isCheck = true
+                }
                 var adapter = CamareTempAdapter1(mView?.context!!, t.data, R.layout.item_camare_temp)
                 mView?.recyclerView?.adapter = adapter
                 adapter.setOnItemClickListener { position ->
@@ -74,10 +101,21 @@
                         t.data[index].isCheck = index == position
                     }
                     var dataBean = t.data[position]
+                    // Remembered for later responses and for bitmap loads that finish late.
+                    chosenTag = keyword
+                    chosenThumb = dataBean.temp_thum
+                    chosenOutline = dataBean.outline_thum
                     mView?.setOutline_temp(dataBean)
+                    // Refreshes every row so the new isCheck values are drawn, whether or not the
+                    // template has an outline to load.
+                    adapter.notifyDataSetChanged()
                     //显示镂空图
                     if (TextUtils.isEmpty(dataBean.outline_thum)) {
                         mView?.tempView?.visibility = View.GONE
+                        // Without an outline there is no bitmap to wait for, so the template's own
+                        // picture is shown at once in place of the previous one.
+                        GlideUtils.show(mView?.context, mView?.outLine, dataBean.temp_thum)
+                        return@setOnItemClickListener
                     } else {
                         GlideUtils.show(mView?.context, mView?.tempView, dataBean.outline_thum)
                         mView?.tempView?.visibility = View.VISIBLE
@@ -90,6 +128,10 @@
                             .load(dataBean.outline_thum)
                             .into(object : SimpleTarget<Bitmap>() {
                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                    // A different template was tapped while this one was loading.
+                                    if (!isChosen(keyword, dataBean.temp_thum, dataBean.outline_thum)) {
+                                        return
+                                    }
                                     // This runs when the asynchronous bitmap load finishes; the
                                     // overlay's layout size becomes the bitmap's pixel size, so a
                                     // 600x800 image makes the view 600 by 800 pixels.
@@ -103,8 +145,6 @@
                                     GlideUtils.show(mView?.context, mView?.outLine, dataBean.temp_thum)
                                 }
                             })
-                    // Refreshes every row so the new isCheck values are drawn.
-                    adapter.notifyDataSetChanged()
                 }
             }
         });
